The bill screen decides what the recharge total, the consumption total, its update time and the card line show in several separate places. Each request handler has its own copy of these rules, and the two "show" methods used after picking a card have another copy. The copies already differ: the card path writes nothing when a card has no record and relies on zeros set earlier. The display rules should live in one place for each panel, so that the handlers and the card picker cannot drift apart. What the user sees must not change.

Right now the rules for the bill panels are written out four times. The consumption handler inside loadConsumeData branches on selectedCard. For all cards it shows consumeEntity.money, or 0.0 when that is empty, and the update time only when modifyTime is positive. For one card it looks the card up with findConsumeRecord and shows 0.0 when the record is missing or its amount is not positive. The recharge handler does the same with money and getAmount(). showAllCardsInfo and showSelectedCardInfo then repeat all of this from the caches, and the card-list handler and both show methods each render the card line a third time.

The copies are not identical. When the chosen card has no record, showSelectedCardInfo writes nothing to either total or to the update time. It relies on onActivityResult having already set both totals to 0.0 and cleared the update line. The handlers write 0.0 and an empty update time themselves in that case. The result on screen is the same today, but only because of the order in which onActivityResult does its work. Anyone who changes one copy, say to show a different placeholder or a different date format, has to find and change all of them.

So I want one renderer per panel: the card line, the recharge total and the consumption total. Each renderer takes the card to render for and reads only the caches. The handlers cache their result and call the renderer. The show methods call the same renderers, or re-request a cache that is still null, exactly as they do now.

I considered letting the renderers read selectedCard directly instead of taking a parameter. But showAllCardsInfo is public and, as written, always shows the all-cards view no matter what selectedCard holds. If it went through a renderer that reads the field, a call made while a card is selected would suddenly show that card. Passing the card explicitly keeps that method's meaning. showAllCardsInfo passes null, showSelectedCardInfo and the handlers pass selectedCard, and nothing about the field's role changes.

I also considered letting the handlers simply call the show methods. That does not work. The show methods call loadRechargeData or loadConsumeData when their cache is null. A handler that received a null result would cache null, call the show method and fire the request again, with no end. The renderers must never request anything. A null cache just makes them return and leave the text as it is, which is what the handlers do today with a null result.

The recharge renderer keeps the existing branches rather than pulling the amount into a local string. That way I depend on nothing about the declared types of money and getAmount() beyond their being accepted by TextUtils.isEmpty and getString, as they are now. For one card, a missing record and an empty amount now fall into one condition that shows 0.0, which is what the handler already does in both cases.

The consumption renderer splits the update-time line into a small helper that takes the time. It shows the formatted date when the time is positive and blanks the line otherwise. The all-cards branch passes consumeEntity.modifyTime. The card branch passes the record's modifyTime, or 0 when there is no record, so a missing record blanks the line just as the handler's else branch does. The amount uses the same combined test: a missing record or an amount of zero or less shows 0.0, otherwise record.amount is formatted into the string as before.

The card-line renderer counts a null cardList as 0, as both current copies do. The card-list handler still stores the list before rendering, so a null list still keeps the plate picker closed and still reads "0" in the all-cards text. For a chosen card the plate goes into mTvCarInfo, and the card number with its prefix goes into mTvCarNumberInfo, which becomes visible. The only difference is that visibility is now set after the text in every path, which nobody can observe.

The two show methods collapse into a shared private helper that takes the card. It renders the card line, then for each cache either re-requests it or renders it for that card. showAllCardsInfo keeps its public signature and passes null, and showSelectedCardInfo passes selectedCard. The re-request path is unchanged: the handler renders with selectedCard as it stands when the response arrives.

onActivityResult still resets both totals to 0.0 and clears the update line before rendering. The reason for it changes, though. A card with no record now gets 0.0 from the renderer itself. The reset matters only when a cache is still null and is being requested again, because until that response arrives the previous selection's figures would otherwise stay on screen. I have to rewrite that comment, since as it stands it would describe a dependency that no longer exists.

Two examples. Suppose the recharge cache is loaded, the user picks a card whose number is not in chargeRecordInfo.list, and a consumption record exists for it with amount 12.5 and modifyTime 0. Today the recharge text is the 0.0 that onActivityResult set and showSelectedCardInfo leaves alone. The consumption text shows 12.5 and the update line is blanked. After the change, the recharge renderer writes 0.0 itself, the consumption renderer writes 12.5 and the helper blanks the line, so the screen is identical. Now suppose the user picks "all cards" while money is the empty string in both caches. Both versions show 0.0 for both totals, and the update time appears only if consumeEntity.modifyTime is positive.

The comments inside the handlers move to the renderers, where the rules now live. The javadoc on loadConsumeData still says the result is cached and rendered for all cards or for the selected card, and that stays true. The javadoc on findChargeRecord and findConsumeRecord says callers reach them only with a non-null cache. That remains true because each renderer returns early on a null cache before searching. The class header's description of handlers that cache and render is also still accurate.

A test should pin down the equivalence. Feed the consumption handler an entity with an empty money string and a positive modifyTime while no card is selected, and expect 0.0 and a formatted date. Select a card absent from both lists with both caches present, and expect 0.0 for both totals and a blank update line without any new request being made. Select a card while the recharge cache is null, and expect exactly one recharge request, with the totals reading 0.0 until it answers. Finally, deliver a null recharge result and check that the previous text stays and that no further request follows.

@@ -214,46 +214,7 @@
                 // null, and a null result leaves the displayed values unchanged.
                 super.onSucceed(entity);
                 consumeEntity = entity;
-                if (entity != null) {
-                    if (selectedCard == null) {
-                        // The overall money is a string, and an empty string is shown as 0.0.
-                        if (TextUtils.isEmpty(entity.money)) {
-                            mTvConsumerAmount.setText(Html.fromHtml(getString(R.string.total_consume_money, "0.0")));
-                        } else {
-                            mTvConsumerAmount.setText(Html.fromHtml(getString(R.string.total_consume_money, entity.money)));
-                        }
-
-                        // A non-positive modifyTime means no update time is known, so the line is
-                        // blanked instead of formatted.
-                        if (entity.modifyTime > 0L) {
-                            mTvConsumeUpdateTime.setText(getString(R.string.consume_update_time, dateFormat.format(new Date(entity.modifyTime))));
-                        } else {
-                            mTvConsumeUpdateTime.setText("");
-                        }
-                    } else {
-                        // If the card has no consumption record, the amount shows 0.0 and the
-                        // update time is cleared.
-                        ConsumeRecord record = findConsumeRecord(selectedCard.getCardNo());
-                        if (record != null) {
-                            // The per-card amount is numeric, and zero or negative amounts are
-                            // shown as 0.0 rather than as the value.
-                            if (record.amount <= 0) {
-                                mTvConsumerAmount.setText(Html.fromHtml(getString(R.string.total_consume_money, "0.0")));
-                            } else {
-                                mTvConsumerAmount.setText(Html.fromHtml(getString(R.string.total_consume_money, record.amount)));
-                            }
-
-                            if (record.modifyTime > 0L) {
-                                mTvConsumeUpdateTime.setText(getString(R.string.consume_update_time, dateFormat.format(new Date(record.modifyTime))));
-                            } else {
-                                mTvConsumeUpdateTime.setText("");
-                            }
-                        } else {
-                            mTvConsumerAmount.setText(Html.fromHtml(getString(R.string.total_consume_money, "0.0")));
-                            mTvConsumeUpdateTime.setText("");
-                        }
-                    }
-                }
+                renderConsumeTotal(selectedCard);
             }
 
             @Override
@@ -308,34 +269,12 @@
                 return new TypeToken<EtcChargeRecordInfo>(){}.getType();
             }
 
-            // Works like the consumption handler: it caches info even when it is null, then shows
-            // either the overall money string or the selected card's amount string, with empty
-            // values shown as 0.0. No update time is shown for recharges.
+            // Works like the consumption handler: it caches info even when it is null and renders
+            // it for the card selected when the response arrives.
             protected void handleRechargeResult(EtcChargeRecordInfo info) {
                 super.onSucceed(info);
                 chargeRecordInfo = info;
-                if (info != null) {
-                    if (selectedCard == null) {
-                        if (TextUtils.isEmpty(info.money)) {
-                            mTvRechargeBill.setText(Html.fromHtml(getString(R.string.total_tip_recharge_value, "0.0")));
-                        } else {
-                            mTvRechargeBill.setText(Html.fromHtml(getString(R.string.total_tip_recharge_value, info.money)));
-                        }
-                    } else {
-                        // No record for the card shows "0.0".
-                        ChargeRecord record = findChargeRecord(selectedCard.getCardNo());
-                        if (record != null) {
-                            if (TextUtils.isEmpty(record.getAmount())) {
-                                mTvRechargeBill.setText(Html.fromHtml(getString(R.string.total_tip_recharge_value, "0.0")));
-                            } else {
-                                mTvRechargeBill.setText(Html.fromHtml(getString(R.string.total_tip_recharge_value, record.getAmount())));
-                            }
-                        } else {
-                            mTvRechargeBill.setText(Html.fromHtml(getString(R.string.total_tip_recharge_value, "0.0")));
-                        }
-                    }
-                }
-
+                renderRechargeTotal(selectedCard);
             }
 
             @Override
@@ -379,22 +318,11 @@
 
             protected void handleCardListResult(List<ChargeCardInfo> list) {
                 super.onSucceed(list);
-                // A null list counts as 0 cards and is still stored, which keeps the plate picker
-                // closed. For example, three cards and no selection show the all-cards text with 3
-                // and hide the card-number line.
-                String cardCount = "0";
-                if (list != null) {
-                    cardCount = String.valueOf(list.size());
-                }
+                // A null list is still stored, which keeps the plate picker closed, and the card
+                // line then counts it as 0 cards. For example, three cards and no selection show
+                // the all-cards text with 3 and hide the card-number line.
                 cardList = list;
-                if (selectedCard == null) {
-                    mTvCarInfo.setText(getString(R.string.etc_all_card_number, cardCount));
-                    mTvCarNumberInfo.setVisibility(View.GONE);
-                } else {
-                    mTvCarInfo.setText(selectedCard.getVanNumber());
-                    mTvCarNumberInfo.setText(getString(R.string.etc_card_number_colon_ex) + selectedCard.getCardNo());
-                    mTvCarNumberInfo.setVisibility(View.VISIBLE);
-                }
+                renderCardInfo(selectedCard);
             }
 
             @Override
@@ -443,85 +371,124 @@
     }
 
     /**
-     * Switches the display to all cards using cached data. A cache that is still null is requested
-     * again instead, and its handler then renders the all-cards totals because selectedCard is
-     * null at this point.
-     */
-    public void showAllCardsInfo() {
-        String cardCount = "0";
-        if (cardList != null) {
-            cardCount = String.valueOf(cardList.size());
-        }
-        mTvCarInfo.setText(getString(R.string.etc_all_card_number, cardCount));
-        mTvCarNumberInfo.setVisibility(View.GONE);
-
+     * Shows the card line for card, where null means all cards. The all-cards text carries the
+     * loaded card count, and a list that is still null counts as 0. A card shows its plate and
+     * its card number.
+     */
+    private void renderCardInfo(ChargeCardInfo card) {
+        if (card == null) {
+            String cardCount = "0";
+            if (cardList != null) {
+                cardCount = String.valueOf(cardList.size());
+            }
+            mTvCarInfo.setText(getString(R.string.etc_all_card_number, cardCount));
+            mTvCarNumberInfo.setVisibility(View.GONE);
+        } else {
+            mTvCarInfo.setText(card.getVanNumber());
+            mTvCarNumberInfo.setText(getString(R.string.etc_card_number_colon_ex) + card.getCardNo());
+            mTvCarNumberInfo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the recharge total from chargeRecordInfo for card, where null means all cards. The
+     * overall money string or the card's amount string is shown. An empty value, or a card without
+     * a record, shows 0.0. No update time is shown for recharges, and a null cache leaves the text
+     * unchanged.
+     */
+    private void renderRechargeTotal(ChargeCardInfo card) {
         if (chargeRecordInfo == null) {
-            loadRechargeData();
-        } else {
+            return;
+        }
+        if (card == null) {
             if (TextUtils.isEmpty(chargeRecordInfo.money)) {
                 mTvRechargeBill.setText(Html.fromHtml(getString(R.string.total_tip_recharge_value, "0.0")));
             } else {
                 mTvRechargeBill.setText(Html.fromHtml(getString(R.string.total_tip_recharge_value, chargeRecordInfo.money)));
             }
-        }
-
+        } else {
+            ChargeRecord record = findChargeRecord(card.getCardNo());
+            if (record == null || TextUtils.isEmpty(record.getAmount())) {
+                mTvRechargeBill.setText(Html.fromHtml(getString(R.string.total_tip_recharge_value, "0.0")));
+            } else {
+                mTvRechargeBill.setText(Html.fromHtml(getString(R.string.total_tip_recharge_value, record.getAmount())));
+            }
+        }
+    }
+
+    /**
+     * Shows the consumption total and its update time from consumeEntity for card, where null
+     * means all cards. The overall money is a string, and an empty one is shown as 0.0. The
+     * per-card amount is numeric: zero, a negative amount or a card without a record shows 0.0,
+     * and a missing record also clears the update time. A null cache leaves the text unchanged.
+     */
+    private void renderConsumeTotal(ChargeCardInfo card) {
         if (consumeEntity == null) {
-            loadConsumeData();
-        } else {
+            return;
+        }
+        if (card == null) {
             if (TextUtils.isEmpty(consumeEntity.money)) {
                 mTvConsumerAmount.setText(Html.fromHtml(getString(R.string.total_consume_money, "0.0")));
             } else {
                 mTvConsumerAmount.setText(Html.fromHtml(getString(R.string.total_consume_money, consumeEntity.money)));
             }
-
-            if (consumeEntity.modifyTime > 0L) {
-                mTvConsumeUpdateTime.setText(getString(R.string.consume_update_time, dateFormat.format(new Date(consumeEntity.modifyTime))));
+            showConsumeUpdateTime(consumeEntity.modifyTime);
+        } else {
+            ConsumeRecord record = findConsumeRecord(card.getCardNo());
+            if (record == null || record.amount <= 0) {
+                mTvConsumerAmount.setText(Html.fromHtml(getString(R.string.total_consume_money, "0.0")));
             } else {
-                mTvConsumeUpdateTime.setText("");
-            }
-        }
-    }
-
-    /**
-     * Switches the display to one card: it shows the plate and card number, then looks the card up
-     * in each cache. selectedCard must be non-null. When a cache holds no record for the card,
-     * nothing is written here, so the zeros set by onActivityResult remain.
-     */
-    private void showSelectedCardInfo() {
-        mTvCarInfo.setText(selectedCard.getVanNumber());
-        mTvCarNumberInfo.setVisibility(View.VISIBLE);
-        mTvCarNumberInfo.setText(getString(R.string.etc_card_number_colon_ex) + selectedCard.getCardNo());
+                mTvConsumerAmount.setText(Html.fromHtml(getString(R.string.total_consume_money, record.amount)));
+            }
+            showConsumeUpdateTime(record == null ? 0L : record.modifyTime);
+        }
+    }
+
+    /**
+     * A non-positive modifyTime means no update time is known, so the line is blanked instead of
+     * formatted.
+     */
+    private void showConsumeUpdateTime(long modifyTime) {
+        if (modifyTime > 0L) {
+            mTvConsumeUpdateTime.setText(getString(R.string.consume_update_time, dateFormat.format(new Date(modifyTime))));
+        } else {
+            mTvConsumeUpdateTime.setText("");
+        }
+    }
+
+    /**
+     * Shows card, where null means all cards, from the cached data. A cache that is still null is
+     * requested again instead, and its handler then renders it for selectedCard as it is when
+     * the response arrives.
+     */
+    private void showCardInfo(ChargeCardInfo card) {
+        renderCardInfo(card);
+
         if (chargeRecordInfo == null) {
             loadRechargeData();
         } else {
-            ChargeRecord record = findChargeRecord(selectedCard.getCardNo());
-            if (record != null) {
-                if (TextUtils.isEmpty(record.getAmount())) {
-                    mTvRechargeBill.setText(Html.fromHtml(getString(R.string.total_tip_recharge_value, "0.0")));
-                } else {
-                    mTvRechargeBill.setText(Html.fromHtml(getString(R.string.total_tip_recharge_value, record.getAmount())));
-                }
-            }
+            renderRechargeTotal(card);
         }
 
         if (consumeEntity == null) {
             loadConsumeData();
         } else {
-            ConsumeRecord record = findConsumeRecord(selectedCard.getCardNo());
-            if (record != null) {
-                if (record.amount <= 0) {
-                    mTvConsumerAmount.setText(Html.fromHtml(getString(R.string.total_consume_money, "0.0")));
-                } else {
-                    mTvConsumerAmount.setText(Html.fromHtml(getString(R.string.total_consume_money, record.amount)));
-                }
-
-                if (record.modifyTime > 0L) {
-                    mTvConsumeUpdateTime.setText(getString(R.string.consume_update_time, dateFormat.format(new Date(record.modifyTime))));
-                } else {
-                    mTvConsumeUpdateTime.setText("");
-                }
-            }
-        }
+            renderConsumeTotal(card);
+        }
+    }
+
+    /**
+     * Switches the display to all cards using cached data.
+     */
+    public void showAllCardsInfo() {
+        showCardInfo(null);
+    }
+
+    /**
+     * Switches the display to selectedCard, which must be non-null, using cached data.
+     */
+    private void showSelectedCardInfo() {
+        showCardInfo(selectedCard);
     }
 
     @Override
@@ -533,8 +500,8 @@
                 selectedCard = (ChargeCardInfo) data.getSerializableExtra("plate_number");
                 // 默认不显示更新情况栏
                 mTvConsumeUpdateTime.setText("");
-                // The totals are reset to zero first, so a card without records does not keep the
-                // previous card's figures.
+                // The totals are reset to zero first, so that a cache being requested again does
+                // not keep showing the previous selection's figures until it answers.
                 mTvRechargeBill.setText(Html.fromHtml(getString(R.string.total_tip_recharge_value, "0.0")));
                 mTvConsumerAmount.setText(Html.fromHtml(getString(R.string.total_consume_money, "0.0")));
                 // Refreshed from the cached data of the last submitted period; unsubmitted date
